The memory game repeats the same logic in several places. Turning a card face up and playing its letter sound, with the old player released first, is written out three times: for the first pick, for a match and for a mismatch. The win screen and the lost screen are each opened with their own copy of the grid shutdown and the score extra. The 28-entry value and matched tables are typed out by hand and not tied to the 14 images. Any change has to be repeated in each copy and can drift out of step. Behaviour must stay exactly as it is.

The tap handler reveals a card in three branches, and each branch does the same four things. It calls `setImageResource(cardImages[cardValues[position]])` on `firstCard`. It releases `player` if one exists, creates a new `MediaPlayer` from `cardSounds[cardValues[position]]`, and starts it. The only differences are the comments and, in the mismatch branch, a `gridView.setEnabled(false)` placed between the image and the sound. The field comment on `player` states the rule that each reveal releases the previous player before creating a new one. Today that rule holds only because all three copies were written the same way.

The two end screens are also near-duplicates. The timer's `onFinish` disables the grid, hides it, builds an intent for `Hafiza_Lost`, puts the score under `"getSkoreEndGame"` as a string, adds `"EXTRA_NEXT_ACTIVITY_CLASS"` and starts the activity. It also calls `getIntent()` and throws the result away, so that line does nothing. The delayed win runnable disables and hides the grid the same way, builds an intent for `Hafiza_win`, puts the same score extra, rewinds and resets the player, and starts the activity. If the extra's key or the way the grid shuts down ever changes, both places need the same change.

The third duplication is in the data. `cardValues` is a literal listing 0 to 13 twice, and `matchedCards` is a literal of 28 `false` entries. Nothing ties either table to `cardImages`, which has 14 entries, or ties the two tables to each other. If a letter were added to `cardImages` and `cardSounds` but not to both literals, pairs would go missing or positions would index past `matchedCards`.

For the reveal, I plan a private helper that takes the `ImageView` and the grid position, sets the face image and plays the sound. The previous-player release sits inside it, so the single-sound rule lives in one place. The first pick calls it on `firstCard`. The match branch calls it on `firstCard` as well, because that field has just been reassigned to the tapped view. The mismatch branch calls it and then disables the grid. In the mismatch branch the grid is now disabled after the sound starts rather than before. Both happen synchronously in the same click callback on the UI thread, so no tap can arrive in between, and the delayed runnable that re-enables the grid is posted afterwards as before.

For the end screens I plan a helper that takes an already-built `Intent`. It disables and hides `gridView`, puts `String.valueOf(score)` under `"getSkoreEndGame"`, and starts the intent. I considered passing the target class plus a flag saying whether this is the lost screen, but that would pull the lost-only `"EXTRA_NEXT_ACTIVITY_CLASS"` extra into the helper for no gain. With an `Intent` argument, the lost path builds its intent, adds the class extra and hands it over. The win path just passes `new Intent(ElifbaLevel2.this, Hafiza_win.class)`. The extras on each screen stay the same: the lost screen gets the score and the class, and the win screen gets only the score.

The player handling in the win runnable, `seekTo(0)` followed by the guarded `reset()`, stays in the runnable and not in the helper. The lost path never touches the player, so moving this code into the shared helper would change what happens when time runs out. In the runnable it now runs before the grid is disabled rather than after. That order has no visible effect: the grid calls and the player calls do not depend on each other, and all of them finish before `startActivity`. The score is still read when the runnable or `onFinish` runs, not when the handler is posted. For the win, that is one second after the last match, so it still picks up the score set by the scoring block below it.

Both helpers are private methods of the activity, called from inside the anonymous `OnItemClickListener`, `CountdownTimer` and `Runnable`. Inner classes can reach the outer class's private members, so they need no wider visibility. `CountdownTimer` probably has no method of the same name to shadow them, but the names are chosen so that a clash is unlikely in any case. In `onFinish`, `super.onFinish()` still runs after the activity starts, as it does now.

For the tables, `cardValues` becomes an array of length `cardImages.length * 2`, filled in an instance initializer with `i % cardImages.length`. With 14 images this gives exactly the current literal. Index 0 gives 0, index 13 gives 13, index 14 gives 14 % 14 = 0, and index 27 gives 13. So every value appears once in each half, as the field comment says. `matchedCards` becomes `new Boolean[cardValues.length]`, which is 28 today, followed by `Arrays.fill(matchedCards, false)`. `Arrays` is already imported.

The fill matters, and it is the main edge case. `Boolean[]` starts with `null` entries. `!(matchedCards[position])` unboxes the value and would throw on a null, and `Arrays.asList(matchedCards).contains(false)` would never count a null as false. So the first tap would throw, and the win check would never see an unmatched card, unless every entry starts as `Boolean.FALSE`. The type stays `Boolean[]` and not `boolean[]`, because the win check depends on `Arrays.asList` producing a list of the elements; with a primitive array it would produce a one-element list holding the array.

Initialization order also needs care. Java runs field initializers and instance initializer blocks in source order. The `cardValues` block must therefore sit before the `matchedCards` declaration, and the `matchedCards` fill must come after it. `cardImages` is static, so it is fully set up before any instance exists. `shuffle` runs later in `onCreate` and only swaps elements, so it sees the same 28 values as before.

One example end to end: a first tap on position 3, whose shuffled value is 7. Today it sets `cardImages[7]` on the view, releases any old player and starts `cardSounds[7]`. With the helper it does the same calls in the same order. Another: time runs out with `score` at 140. Today the lost screen gets `"getSkoreEndGame"` = "140" and `"EXTRA_NEXT_ACTIVITY_CLASS"` = this class, with the grid disabled and invisible. With the helper it gets the same two extras and the grid is in the same state.

I leave the scoring block and the `matched`/`mismatched` flags alone. Folding the scoring into the branches would look simpler, but the block currently parses `scoreView` and `timerView` even when the same card is tapped twice and neither branch runs. Moving it would change when `parseInt` can throw, and that is not a pure refactor. The field names stay as they are, as do `cardSize`, `shuffle` and the public static arrays. `HafizaPage` only launches this activity by class, so it sees no change.

A test should check the following. After construction, `cardValues` holds each value in the range of `cardImages` exactly twice, and `matchedCards` has the same length and is all `Boolean.FALSE`, with no nulls. After `shuffle` the counts still hold. The lost intent carries both extras and the win intent only the score, each as the string form of `score` at the moment the screen opens. Each reveal leaves exactly one live player whose sound matches the card's value.

A few comments need mending. The reveal comment about releasing the old player moves into the helper's doc. The `onFinish` comment about hiding the grid moves into the end-screen helper's doc. The lost-screen extra keeps its explanation at the call site, reworded because there is no longer a win block "below" it. The `matchedCards` comment now says how the array is sized and filled.

@@ -106,15 +106,23 @@
      * Each value 0 to 13 appears twice, once per card of a pair; after shuffle, position p in the
      * grid shows the letter cardValues[p].
      */
-    int[] cardValues = {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 0,1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,12,13
-    };
-
-    //Used to store if a card has been matched or not.
-    Boolean[] matchedCards = new Boolean[]{
-            false, false, false, false, false, false, false, false, false, false, false, false, false, false,
-            false, false, false, false, false, false, false, false, false, false, false, false, false, false
-    };
+    int[] cardValues = new int[cardImages.length * 2];
+    {
+        // Built from cardImages so every letter gets exactly one pair: 0 to 13, then 0 to 13 again.
+        for (int i = 0; i < cardValues.length; i++) {
+            cardValues[i] = i % cardImages.length;
+        }
+    }
+
+    /**
+     * Used to store if a card has been matched or not, one entry per grid position. It is sized
+     * from cardValues so the two arrays stay in step, and filled with false because a fresh
+     * Boolean array holds nulls.
+     */
+    Boolean[] matchedCards = new Boolean[cardValues.length];
+    {
+        Arrays.fill(matchedCards, false);
+    }
 
     /**
      * firstPosition holds the grid position of the pending first pick, and is -1 before any pick.
@@ -132,6 +140,28 @@
             editor.putInt("HIGH_SCORE_eliflevel2", score);
             editor.apply();
         }
+    }
+    /**
+     * Turns the card at the given grid position face up and plays its letter sound. Releasing the
+     * old player before creating another keeps only one sound playing at a time.
+     */
+    private void revealCard(ImageView card, int position) {
+        card.setImageResource(cardImages[cardValues[position]]);
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(getApplicationContext(), cardSounds[cardValues[position]]);
+        player.start();
+    }
+    /**
+     * Ends the game: the grid is disabled and hidden so that no more picks can be made, and the
+     * given end screen opens with the score as a string.
+     */
+    private void showEndScreen(Intent intent) {
+        gridView.setEnabled(false);
+        gridView.setVisibility(View.INVISIBLE);
+        intent.putExtra("getSkoreEndGame", String.valueOf(score));
+        startActivity(intent);
     }
     /**
      * Each pass swaps x[i] with the element at a random index anywhere in the array, so values are
@@ -199,14 +229,7 @@
                     System.out.println("FIRST PRESS");
                     awaitingFirst = false;
                     firstCard = (ImageView) v;
-                    firstCard.setImageResource(cardImages[cardValues[position]]);
-                    // Releasing the old player before creating another keeps only one sound
-                    // playing at a time.
-                    if (player != null) {
-                        player.release();
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), cardSounds[cardValues[position]]);
-                    player.start();
+                    revealCard(firstCard, position);
                     firstPosition = position;
                     // The countdown starts on the first tap of the game, not when the screen
                     // opens, and is never started again in this activity.
@@ -224,21 +247,11 @@
                             @Override
                             public void onFinish() {
 
-                                // Time is up: the grid is disabled and hidden so that no more
-                                // picks can be made before the lost screen opens.
-                                gridView.setEnabled(false);
-                                gridView.setVisibility(View.INVISIBLE);
-
+                                // Time is up. The lost screen is told which level to launch
+                                // again, namely this class; the win screen gets no such extra.
                                 Intent intent = new Intent(ElifbaLevel2.this, Hafiza_Lost.class);
-
-                                getIntent();
-                                String getSkoreEndGame = String.valueOf(score);
-                                intent.putExtra("getSkoreEndGame", getSkoreEndGame);
-                                // The lost screen is told which level to launch again, namely this
-                                // class; the win screen below gets no such extra.
                                 intent.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", ElifbaLevel2.class);
-
-                                startActivity(intent);
+                                showEndScreen(intent);
                                 super.onFinish();
 
                             }
@@ -260,12 +273,7 @@
                         if ((cardValues[firstPosition] == cardValues[position]) && !(secondCard.getId() == firstCard.getId())) {
                             System.out.println("MATCH ed");
                             matched = true;
-                            firstCard.setImageResource(cardImages[cardValues[position]]);
-                            if (player != null) {
-                                player.release();
-                            }
-                            player = MediaPlayer.create(getApplicationContext(), cardSounds[cardValues[position]]);
-                            player.start();
+                            revealCard(firstCard, position);
                             Toast.makeText(ElifbaLevel2.this, "Match!", Toast.LENGTH_LONG).show();
                             // Both positions are marked, so neither can be taken as a first pick
                             // again and the win check below can count them.
@@ -295,19 +303,12 @@
                                     @Override
                                     public void run() {
 
-                                        gridView.setEnabled(false);
-                                        gridView.setVisibility(View.INVISIBLE);
-
-                                        Intent intent = new Intent(ElifbaLevel2.this, Hafiza_win.class);
-
-                                        String getSkoreEndGame = String.valueOf(score);
-                                        intent.putExtra("getSkoreEndGame", getSkoreEndGame);
                                         player.seekTo(0);
 
                                         if (player != null && player.isPlaying()) {
                                             player.reset();
                                         }
-                                        startActivity(intent);
+                                        showEndScreen(new Intent(ElifbaLevel2.this, Hafiza_win.class));
                                     }
                                 }, 1000);
 
@@ -319,16 +320,11 @@
                             System.out.println("MISMATCH");
                             mismatched = true;
                             matchedCards[firstPosition] = false;
-                            firstCard.setImageResource(cardImages[cardValues[position]]);
+                            revealCard(firstCard, position);
                             // Disabling the grid for that second blocks further picks while two
                             // cards are face up; the delayed task turns it back on and reopens the
                             // first pick.
                             gridView.setEnabled(false);
-                            if (player != null) {
-                                player.release();
-                            }
-                            player = MediaPlayer.create(getApplicationContext(), cardSounds[cardValues[position]]);
-                            player.start();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
